The primitive array adapters accept arrays of any length in both directions. Some of the data we model is really a fixed-size tuple stored as a primitive array, such as a three-component vector or a fixed-width block of bytes. Today the only way to enforce that size is to check it by hand around every read and write, and a wrong-sized array is happily written out or read back. I want an adapter to optionally carry a required length. Writing or reading any other size should then fail clearly, while existing adapters keep accepting any length exactly as they do now.

The base adapter sits between the element codec and the sink or value. On the write side, writeTo takes sizeOf(array), opens a structure with wrapOrFail(desc, size), hands the whole array to the subclass's writeArray and then calls end. On the read side, deserialize calls readCollection(input, null), and the builder size is set through setBuilderSize, which forwards to builder.setSize. No step compares the size with anything. Every adapter is therefore variable-length, and a caller who needs exactly N elements has to wrap each call with their own checks.

The natural home for the length is the adapter itself, because it already owns both halves of the process and the descriptor. I add a public final int fixedLength next to descriptor, with -1 meaning "any length". The existing one-argument constructor delegates to a new two-argument constructor with -1. Subclasses that call super(elementCodec) keep their current behaviour bit for bit: same descriptor, no checks, same exceptions. The two-argument constructor still runs the requireNonNull on the element codec inside the super call. It rejects anything below -1 with an IllegalArgumentException, so a typo such as -3 cannot silently behave like "unbounded". A small hasFixedLength accessor lets callers ask the question without knowing the sentinel.

I considered putting the length into the descriptor, for example by wrapping ArrayType differently. That would change what getDescriptor returns, and formats probably rely on that for their wire shape. I do not want to touch a stored format, so the descriptor stays new ArrayType(elementCodec.getDescriptor()) and the constraint lives only in the adapter's behaviour. I also considered making each subclass's writeArray check its own size. That would spread the same logic over every primitive kind, and it would run too late: by then wrapOrFail has already opened the structure.

For writing, the check goes directly after int size = sizeOf(array) and before wrapOrFail. A mismatched array then fails before anything reaches the sink, and no half-opened structure is left behind without its end call. With fixedLength 3 and a float array of two elements, the present code opens a structure of size 2 and writes both floats. The new code throws IllegalArgumentException with the message "Cannot write array of length 2, expected exactly 3" and never touches the sink. With the default -1, the same array writes exactly as today.

For reading, the authoritative check belongs in deserialize. I keep the result of readCollection(input, null) in a local, measure it with sizeOf (the same measure writeTo uses, so both directions agree on what "length" means), and reject a mismatch with the same message shape, using "read" as the action. Under fixedLength 3, an input that decodes to four ints yields "Cannot read array of length 4, expected exactly 3". Today it would simply return the four-element array. An input that decodes to exactly three ints is returned unchanged in both cases.

I also want an early refusal when possible. setBuilderSize is probably called with the element count that the input declares before the elements are read. If that count already exceeds fixedLength, there is no point growing the builder to that size and decoding elements that will be rejected anyway. So setBuilderSize fails through the same helper when size > fixedLength, before builder.setSize runs. It deliberately does not fail when the size is smaller. I cannot be sure every caller passes the final total here, so a smaller value must not be treated as an error. The final comparison in deserialize catches short arrays. The message is built by one private helper so the two directions cannot drift apart in wording.

There are edge cases to settle. A fixedLength of 0 is legal and means only empty arrays are accepted; writeTo then opens and closes an empty structure as before. Arrays whose Array type is a wrapper object rather than a Java array are still measured by sizeOf, so the check does not depend on the concrete representation. The boxing guards in iterate and setElement are untouched, and so are newBuilder, buildCollection and builderSize. The header comment describes the adapter's contract, so it gains a sentence about the optional fixed length. The field gets a short doc comment stating the -1 convention.

Tests should cover several things. A default adapter must still round-trip arrays of several sizes, including empty ones. A fixed-length adapter must round-trip an array of exactly that length. Writing a shorter or longer array must throw before wrapOrFail is reached, which a recording sink can show. Reading input with the wrong element count must throw from deserialize with the expected message. Constructing with -2 must be rejected, and constructing with 0 must be accepted and behave as described.

Nothing outside this class needs to change for existing users. Subclasses keep compiling against the one-argument constructor. A subclass that wants a fixed-size variant can pass the length through the new constructor.

@@ -3,6 +3,7 @@
  * Reading goes through readCollection with a ResizableBuffer builder made from createArray's
  * array. Writing opens a structure with the array descriptor and size, passes the whole array to
  * writeArray, then ends it. The descriptor wraps the element codec's descriptor in an ArrayType.
+ * An adapter may be given a fixed length; it then refuses to write or read arrays of any other size.
  */
 package unnamed;
 
@@ -11,9 +12,29 @@
 public abstract class PrimitiveArrayAdapter<Element, Array, Builder extends ResizableBuffer<Array>> extends CollectionSerializer<Element, Array, Builder> {
     public final ParameterizedElement descriptor;
 
+    /**
+     * Length every array must have, or -1 when arrays of any length are accepted.
+     */
+    public final int fixedLength;
+
     public PrimitiveArrayAdapter(ArrayCodec<Element> elementCodec) {
+        this(elementCodec, -1);
+    }
+
+    /**
+     * Creates an adapter whose arrays must all have exactly fixedLength elements; -1 accepts any length.
+     */
+    public PrimitiveArrayAdapter(ArrayCodec<Element> elementCodec, int fixedLength) {
         super(java.util.Objects.requireNonNull(elementCodec), null);
+        if (fixedLength < -1) {
+            throw new IllegalArgumentException("fixedLength must be -1 or non-negative, was " + fixedLength);
+        }
         descriptor = new ArrayType(elementCodec.getDescriptor());
+        this.fixedLength = fixedLength;
+    }
+
+    public final boolean hasFixedLength() {
+        return fixedLength >= 0;
     }
 
     @Override
@@ -26,7 +47,17 @@
     @Override
     public final Array deserialize(Value input) {
         input.getClass();
-        return readCollection(input, null);
+        Array result = readCollection(input, null);
+        if (fixedLength >= 0) {
+            checkLength(sizeOf(result), "read");
+        }
+        return result;
+    }
+
+    private void checkLength(int size, String action) {
+        if (fixedLength >= 0 && size != fixedLength) {
+            throw new IllegalArgumentException("Cannot " + action + " array of length " + size + ", expected exactly " + fixedLength);
+        }
     }
 
     @Override
@@ -50,6 +81,7 @@
     public final void writeTo(ValueSink sink, Array array) {
         sink.getClass();
         int size = sizeOf(array);
+        checkLength(size, "write");
         ParameterizedElement desc = this.descriptor;
         ValueWriter4 writer = sink.wrapOrFail(desc, size);
         writeArray(writer, array, size);
@@ -76,6 +108,9 @@
     @Override
     public final void setBuilderSize(Builder builder, int size) {
         builder.getClass();
+        if (fixedLength >= 0 && size > fixedLength) {
+            checkLength(size, "read");
+        }
         builder.setSize(size);
     }
 }
